The popup blur overlay paints its wallpaper and drag layer pictures at full strength the moment they are handed over. When one arrives while the overlay is already on screen, it snaps into view on the next frame, which looks like a flash behind the popup.

A picture that arrives late should ease in over a short time instead. One that is ready before the overlay shows must look as it does today, and replacing a picture already on screen must not make it blink. Nothing may keep animating once the overlay is detached, and existing callers must work unchanged.

The two setters, setDragLayerDrawable and setWallpaperDrawable, do the same thing today: store the drawable and call invalidate. The comment above them even says that a drawable arriving after the view is shown is painted on the next frame. dispatchDraw then draws whichever of the two is non-null, with no notion of when it came in. So the step from nothing to the whole picture takes exactly one frame, whatever the overlay is doing at the time.

That is fine when the picture is there before the overlay becomes visible, because the overlay's own alpha fade covers it. The popup container plays createBlurAnim(true) as part of its opening animation, and the bottom widget container does the same kind of thing. The fade only helps with what is already present, though. PopupBlurHelper supplies the pictures through these setters, probably from asynchronous effect callbacks in some cases, so an arrival halfway through the fade or after it is a real path. The setter comment plainly expects it.

Take an overlay whose alpha has reached 0.6 with no wallpaper yet. With the present code, a wallpaper drawable of alpha 255 set at that point contributes nothing in one frame and the full 0.6 in the next. If the overlay has already settled at 1.0, the jump is from nothing to completely opaque, which is the worst case because the popup is sitting still on top of it.

What I want is a second, per-layer strength that multiplies with the overlay's alpha. It rests at 1.0, and it runs from 0.0 to 1.0 only when a layer turns up late. In the same example, with the overlay at 1.0, the wallpaper starts at strength 0.0, is drawn at drawable alpha 127 when the strength is 0.5, and reaches 255 at the end. If the overlay is still fading in, the two factors multiply and both only climb, so there is no step.

"Late" needs a precise meaning. I take it as: blur is available, the view is attached to the window, and its alpha is above zero. An overlay at alpha 0 has nothing on screen that could jump, so a picture set then goes straight to full strength and looks as it does now. A picture set before attachment is treated the same way, which matters because a fresh view has alpha 1.0 by default. When mIsBlurUnavailable is true, dispatchDraw skips the layers altogether, so running an animator for them would be wasted work.

The obvious alternative is to restart or extend the overlay's own alpha animation when a picture arrives. I reject that because the overlay alpha is driven by an animator that callers receive from createBlurAnim and put into their own sets, so the view would be fighting them over the same property. It would also make a layer that is already visible dip whenever the other one arrives. Keeping the strength inside the view leaves the callers' animation untouched.

For the drawing itself I could wrap each layer in an alpha layer on the canvas, but that means an offscreen buffer of the overlay's size for every frame of the fade. Scaling the drawable's alpha is cheaper. I do that only around the draw call and put the previous value back straight afterwards, so the drawable never stays in a half-faded state. A drawable that arrives with its own alpha of 200 is drawn at 50 when the strength is 0.25, still reports 200 after the draw, and ends up painted at 200 rather than being forced to 255.

At strength 1.0 the helper calls draw on the drawable directly and does not touch its alpha. That is the path for every picture that arrives in time, so the ordinary case behaves as it does now, not merely close to it.

Replacement needs some care, since setDragLayerDrawable is called from more than one place in PopupBlurHelper and may well be called twice for one overlay. If a layer is already painted, starting its replacement from zero would open a hole for a moment, which is worse than the swap itself. So a fade starts only when the previous drawable was null. If a replacement comes in while the fade is still running, it simply takes over the current strength and carries on from there. Passing null clears the layer, stops its fade and returns the strength to 1.0, so a later arrival is judged afresh.

The wallpaper and the drag layer each get their own fade. They can arrive at different moments, and a shared one would either restart the first layer when the second turns up or leave the second with no fade at all. Two instances of one small inner class keep the rule in a single place without repeating the animator code.

For the length I use 200 ms in its own private constant. It is shorter than the 330 ms of DURATION_ALPHA_ANIM, so a layer that shows up early in the opening fade is at full strength before the overlay is. There is a public constant with the same value, DURATION_ALPHA_ANIM_WITH_INTERPOLATOR, but it belongs to a different animation, and tying the two together would let a tweak there change this one by accident.

Detaching has to stop these animators too. releaseBlurAnimator is documented as the cleanup run on detach, and it recycles the bitmaps behind the drawables, so I reset both fades at its start, ahead of any of that. A running ValueAnimator would otherwise keep the view reachable and keep invalidating it until it finished. Cancelling does not trigger the update listener, so setting the strength back to 1.0 afterwards is not overwritten. The comment on that method should mention the fades as well.

A picture that arrives during the closing fade also counts as late, since the alpha is still above zero. It then climbs while the overlay falls, and the product never exceeds what would be painted today, so I see no need for a special case. As for threading, the setters already call invalidate on a view that may be attached, so they are bound to the UI thread, and starting an animator there asks nothing new of PopupBlurHelper.

Tests should pin down four things. A drawable set before attachment, or at overlay alpha 0, is drawn at its own alpha on the first draw. One set on an attached overlay with alpha above zero is first drawn at alpha 0, reaches its own alpha when the animation ends, and reports that alpha unchanged between draws. A second drawable set over a fully shown one is drawn at full strength immediately. Finally, detaching in the middle of a fade leaves no animator running.

@@ -8,6 +8,7 @@
 package com.android.launcher3.popup
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -47,6 +48,12 @@
      */
     private var mLastBlurAnimatorRef: WeakReference<ObjectAnimator>? = null
     private var mWallpaperDrawable: Drawable? = null
+    /**
+     * One fade per layer, because the wallpaper and the drag layer can arrive at different times.
+     * Each multiplies with the alpha of the whole overlay.
+     */
+    private val mWallpaperFade = LayerFade()
+    private val mDragLayerFade = LayerFade()
 
     companion object {
 
@@ -55,6 +62,12 @@
         const val DURATION_ALPHA_ANIM_WITH_INTERPOLATOR: Long = 200
 
         private const val DURATION_ALPHA_ANIM: Long = 330
+
+        /**
+         * Shorter than the fade of the whole overlay, so that a layer arriving early in that fade
+         * is at full strength before the overlay is.
+         */
+        private const val DURATION_LATE_LAYER_ANIM: Long = 200
 
         private const val TAG = "PopupBlurView"
 
@@ -100,14 +113,16 @@
     }
 
     /**
-     * Cleanup run on detach: it stops the last animator and recycles any bitmap held by either
-     * drawable, so these bitmaps must not be owned elsewhere.
+     * Cleanup run on detach: it stops the layer fades and the last animator and recycles any
+     * bitmap held by either drawable, so these bitmaps must not be owned elsewhere.
      */
     private fun releaseBlurAnimator() {
         var bitmap: Bitmap?
         var bitmap2: Bitmap?
         var objectAnimator: ObjectAnimator?
         LogUtils.d(TAG, "releaseBlurAnimator")
+        mWallpaperFade.reset()
+        mDragLayerFade.reset()
         if (this.mLastBlurAnimatorRef != null) {
             objectAnimator = mLastBlurAnimatorRef!!.get()
             if (objectAnimator != null) {
@@ -159,10 +174,10 @@
     override fun dispatchDraw(canvas: Canvas) {
         if (!mIsBlurUnavailable) {
             if (mWallpaperDrawable != null) {
-                mWallpaperDrawable!!.draw(canvas)
+                mWallpaperFade.draw(canvas, mWallpaperDrawable!!)
             }
             if (mDragLayerDrawable != null) {
-                mDragLayerDrawable!!.draw(canvas)
+                mDragLayerFade.draw(canvas, mDragLayerDrawable!!)
             }
             super.dispatchDraw(canvas)
         }
@@ -188,16 +203,79 @@
     }
 
     /**
-     * Invalidates so that a drawable arriving after the view is shown is painted on the next
-     * frame; setWallpaperDrawable does the same.
+     * A drawable arriving after the overlay is shown fades in from the next frame on; one that
+     * arrives earlier, or replaces another, is painted as it is. setWallpaperDrawable does the
+     * same.
      */
     fun setDragLayerDrawable(drawable: Drawable?) {
+        mDragLayerFade.onLayerChanged(mDragLayerDrawable, drawable)
         mDragLayerDrawable = drawable
         invalidate()
     }
 
     fun setWallpaperDrawable(drawable: Drawable?) {
+        mWallpaperFade.onLayerChanged(mWallpaperDrawable, drawable)
         mWallpaperDrawable = drawable
         invalidate()
     }
+
+    /**
+     * True when a layer added now would pop up in front of the user. At alpha 0 the fade of the
+     * whole overlay still covers the arrival.
+     */
+    private fun isOverlayShowing(): Boolean {
+        return !mIsBlurUnavailable && isAttachedToWindow() && getAlpha() > 0.0f
+    }
+
+    /**
+     * Strength at which one layer is painted: 1 at rest, running from 0 to 1 after a late arrival.
+     */
+    private inner class LayerFade {
+        private var mAnimator: ValueAnimator? = null
+        private var mFraction: Float = 1.0f
+
+        /**
+         * Starts a fade only for a layer that was empty. A replacement keeps the current strength,
+         * so the layer never drops back to nothing.
+         */
+        fun onLayerChanged(previous: Drawable?, current: Drawable?) {
+            if (current == null) {
+                reset()
+            } else if (previous == null && isOverlayShowing()) {
+                start()
+            }
+        }
+
+        /**
+         * Scales the alpha of the drawable for this draw only and restores it afterwards.
+         */
+        fun draw(canvas: Canvas, drawable: Drawable) {
+            if (mFraction >= 1.0f) {
+                drawable.draw(canvas)
+                return
+            }
+            val fullAlpha = drawable.getAlpha()
+            drawable.setAlpha((fullAlpha * mFraction).toInt())
+            drawable.draw(canvas)
+            drawable.setAlpha(fullAlpha)
+        }
+
+        fun reset() {
+            mAnimator?.cancel()
+            mAnimator = null
+            mFraction = 1.0f
+        }
+
+        private fun start() {
+            mFraction = 0.0f
+            val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            animator.setDuration(DURATION_LATE_LAYER_ANIM)
+            animator.addUpdateListener {
+                mFraction = it.animatedValue as Float
+                invalidate()
+            }
+            mAnimator = animator
+            animator.start()
+        }
+    }
 }
